The main screen's default tab and its bottom bar can disagree, and the fallback can crash. The panel always highlights the first button, even though the resolved default is usually a different tab: the watchlist when nothing is configured. When the configured default index is out of range, the code jumps to position 1 without checking it. A configured list with a single tab then fails, and a longer list lands on whatever sits second. The fallback should pick the watchlist tab wherever it is, or the first tab if there is none. The bottom bar should highlight whichever tab was chosen.

Right now the default tab is worked out in initNavMenuList in two branches. When getAppNavigatorByLevel(1) returns null, mDefaultItemIndex becomes 1 and mCurrentPageID is read from mNavMenuList.get(1). When a navigator exists, navSecond.mDefaultItem is taken if it lies in range, checked with mDefaultItemIndex >= 0 && mDefaultItemIndex < mNavMenuList.size(). Otherwise it drops back to index 1, again read with get(1). After that, a separate loop moves the default off any tab whose page id is PBPAGE_ID_FIRST_NAVIGATOR, and the result is stored in a PbMainNavigatorModel.

Position 1 happens to be the watchlist in the built-in five-tab list, and that is the only reason the hard-coded 1 looks sensible. The comment there even says so: index 1 "is the watchlist tab of the built-in list". When the list comes from configuration, index 1 is just whatever the configurator put second. If the configured list holds a single tab and its mDefaultItem is out of range, get(1) throws an IndexOutOfBoundsException during onPreCreated, before the bottom panel is built. So the fallback rests on an assumption about the built-in list and is applied to lists it does not describe.

The second half of the problem is in initBottomPanel. It builds the PbBottomMenuPanel from mNavMenuList and then calls defaultBtnChecked(0) unconditionally. The index initNavMenuList just resolved is ignored. With no configuration the page chosen is the watchlist at index 1, yet the panel marks button 0, the home tab, as checked. The base class probably opens the page named by mCurrentPageID or mDefaultItemIndex. That still has to be confirmed, but both fields are set here for exactly that purpose, so the highlight and the page almost certainly disagree on first launch.

The call order in onPreCreated already guarantees initNavMenuList runs before initBottomPanel. So mDefaultItemIndex is final by the time the panel is built, and passing it to defaultBtnChecked is safe. The comment above that call in onPreCreated only mentions mNavMenuList. Once the panel also reads the default index, that comment should say so, because the ordering then matters for two fields.

For the fallback I want to choose by page, not by position. The intent behind the hard-coded 1 is clearly "the watchlist", so the fallback should search mNavMenuList for the first item whose mPageId equals PbUIPageDef.PBPAGE_ID_SELFSTOCK. If no such item exists, it should use index 0, which always exists because the list is filled with the built-in tabs whenever the configured list is empty. That makes the fallback valid for any list length and keeps the built-in case where it was.

I considered a simpler alternative that the code seems to invite: clamp the index, using 1 when the list has at least two items and 0 otherwise. That removes the crash but keeps the arbitrary "second tab" rule for configured lists. A configured list of home, quotes and watchlist would still open on quotes after a bad mDefaultItem. Picking by page id matches what the comment says the fallback is for.

I also want the two branches merged. With no navigator, the configured index can be treated as -1, which is never in range, so both "nothing configured" and "configured but invalid" go through the same fallback. One small helper answers whether an index names an existing tab, and another finds the fallback tab. Then the mCurrentPageID lookup happens once, on an index that is known to be valid. This also removes the two duplicated get(1) lines.

There is one subtlety in that merge. Before, when navSecond was null, mDefaultItem was never read; now that case uses -1 and never reads navSecond, so there is no null dereference. When navSecond is non-null but mNavigatorArray is null, the built-in list is used and mDefaultItem is still honoured when in range. That matches today's behaviour.

The PBPAGE_ID_FIRST_NAVIGATOR loop stays as it is and still runs after the fallback. If the fallback lands on index 0 and that tab is the first-navigator page, the loop moves to the first tab that is not. If every tab is that page, the earlier choice stays, as its comment says. I keep the fallback helper free of that rule so the two concerns stay separate. Since the watchlist page is a different constant, it is probably never the first-navigator page anyway.

Here is the example with no configuration at all. Today the index is 1, mCurrentPageID is the watchlist page, and the panel checks button 0, so home is highlighted. With the new lines the search finds PBPAGE_ID_SELFSTOCK at index 1. The index is still 1, the page is still the watchlist, and the panel now checks button 1. The model registered with PbMainNavgatorManager still carries mDefaultItemIndex 1 and level 1.

Now a configured list of three tabs, home, quotes and watchlist, with mDefaultItem 7. Today 7 < 3 fails, the index becomes 1, quotes opens, and home is highlighted. With the new lines the index becomes 2, the watchlist opens and is highlighted. A configured single-tab list with mDefaultItem 5 throws today at get(1). With the new lines it resolves to index 0, and button 0 is checked.

One caller-visible difference remains for configured lists without a watchlist tab. The fallback moves from position 1 to position 0. The task asks for exactly this, and a valid configured default is unaffected. The registrations that route PBPAGE_ID_TRADE_OPTION and PBPAGE_ID_TRADE_GOLD to this activity only name the class, so nothing they rely on changes.

The class header comment says the activity "picks the default tab" without saying how, and the javadoc on initBottomPanel does not mention the checked button. Both should describe the new rule. The in-block comments about index 1 and the "7 < 5" example become false and have to be replaced with the page-based description.

A test should pin down four cases. With no configuration, index 1 is chosen and button 1 is checked. An out-of-range mDefaultItem on a configured list containing the watchlist at another position selects that position. A single-tab configured list with a bad default resolves to 0 without throwing. A valid configured mDefaultItem is kept unchanged and checked in the panel.

@@ -1,10 +1,12 @@
 /*
  * Sets up the second-branch main screen. It inflates its layout and builds the bottom navigation
  * list from the level-1 navigator configuration, or from a built-in five-tab list when none is
- * configured. It then picks the default tab and registers that list as a level-1 model with the
+ * configured. It then picks the default tab (a valid configured index, otherwise the watchlist tab
+ * wherever it sits, otherwise the first tab) and registers that list as a level-1 model with the
  * navigator manager. The bottom panel is built from the same list, with this activity as its
- * callback. The tab list and default index live in inherited fields that initNavMenuList fills and
- * initBottomPanel reads, so the call order in onPreCreated matters. Destroying the activity also
+ * callback, and highlights the chosen default tab. The tab list and default index live in
+ * inherited fields that initNavMenuList fills and initBottomPanel reads, so the call order in
+ * onPreCreated matters. Destroying the activity also
  * closes the market-data connection held by the activity stack.
  */
 package com.galrero.pbmobile.home;
@@ -37,7 +39,8 @@
         // views by resource id inside it.
         setContentView(R.layout.pb_activity_main_second);
         initNavMenuList();// 初始化导航菜单
-        // initBottomPanel reads mNavMenuList, so it has to run after initNavMenuList.
+        // initBottomPanel reads mNavMenuList and mDefaultItemIndex, so it has to run after
+        // initNavMenuList.
         initBottomPanel();// 初始化底部菜单栏
         getGotoPageInfo();
         initViewColors();
@@ -103,22 +106,17 @@
             mNavMenuList.add(navMenu);
         }
         //解析默认项
-        if (navSecond == null) {
-            // With no configuration at all, the default is index 1, which is the watchlist tab of
-            // the built-in list.
-            mDefaultItemIndex = 1;
-            mCurrentPageID = mNavMenuList.get(1).mPageId;
+        // A configured default is kept when it names an existing tab. With no configuration, or an
+        // out-of-range index, the watchlist tab is chosen wherever it sits, or the first tab when
+        // the list has no watchlist tab; for example, mDefaultItem 7 with the built-in five items
+        // fails 7 < 5 and selects the watchlist at item 1.
+        int configuredIndex = navSecond == null ? -1 : navSecond.mDefaultItem;
+        if (isTabIndexInRange(configuredIndex)) {
+            mDefaultItemIndex = configuredIndex;
         } else {
-            mDefaultItemIndex = navSecond.mDefaultItem;
-            // An out-of-range configured index falls back to 1; for example, mDefaultItem 7 with
-            // five items fails 7 < 5 and selects item 1.
-            if (mDefaultItemIndex >= 0 && mDefaultItemIndex < mNavMenuList.size()) {
-                mCurrentPageID = mNavMenuList.get(mDefaultItemIndex).mPageId;
-            } else {
-                mDefaultItemIndex = 1;
-                mCurrentPageID = mNavMenuList.get(1).mPageId;
-            }
+            mDefaultItemIndex = findFallbackTabIndex();
         }
+        mCurrentPageID = mNavMenuList.get(mDefaultItemIndex).mPageId;
         // 默认页不能是 600001，改选第一个其他页
         if (mCurrentPageID == PbUIPageDef.PBPAGE_ID_FIRST_NAVIGATOR) {
             // Takes the first item whose page id differs; if every item has that page id, the
@@ -143,8 +141,29 @@
     }
 
     /**
-     * Builds the bottom menu panel and looks up the connection-state views; no receiver is
-     * registered here.
+     * Returns true when index names an existing tab in mNavMenuList.
+     */
+    private boolean isTabIndexInRange(int index) {
+        return index >= 0 && index < mNavMenuList.size();
+    }
+
+    /**
+     * Picks the tab used when no valid default is configured: the first watchlist tab if the list
+     * has one, otherwise the first tab. The result is always a valid index because the list is
+     * never empty by the time this runs.
+     */
+    private int findFallbackTabIndex() {
+        for (int i = 0; i < mNavMenuList.size(); i++) {
+            if (mNavMenuList.get(i).mPageId == PbUIPageDef.PBPAGE_ID_SELFSTOCK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the bottom menu panel with the default tab resolved by initNavMenuList checked, and
+     * looks up the connection-state views; no receiver is registered here.
      */
     private void initBottomPanel() {
         // 底部菜单栏
@@ -154,8 +173,9 @@
         mPbBottomMenuPanel = new PbBottomMenuPanel(mContext, null, mNavMenuList);
         mllayout_bottompanel.addView(mPbBottomMenuPanel, layoutParams_mPbBottomMenuPanel);
         mPbBottomMenuPanel.setBottomCallback(this);
-        // Marks button 0 as checked when the panel is first shown.
-        mPbBottomMenuPanel.defaultBtnChecked(0);
+        // Marks the resolved default tab as checked when the panel is first shown, so the
+        // highlight matches the page that opens first.
+        mPbBottomMenuPanel.defaultBtnChecked(mDefaultItemIndex);
 
         // 行情连接状态
         mConnectStateLayout = (RelativeLayout) findViewById(R.id.rl_hq_connect_state);
